The no internet error and the resume card statuses (blocked, on moderation, expert is working, not published) each have a title, and all but not published also have a text that belongs under it. Today these are separate string ids, so every screen has to match them by hand. Nothing stops it from putting one status's subtitle under another's title, or from missing that a status has no subtitle at all. Let a caller take the title and its text as one value, with a missing subtitle made explicit. Every existing id must keep its name and value.

Right now ErrorStrings is a flat list of Int fields. For the lost connection case it has noInternetError, which is the message, and noInternetTitle, which is the heading, and the only thing that says they belong together is their names and a remark in the comment. The resume statuses work the same way, with blocked_title and blocked_subtitle, for example, as two independent ids. A caller that shows both has to pick two fields and get the match right.

The type system gives no help with that. Every field is an Int marked with @StringRes, so an on_moderation_subtitle under a blocked_title compiles and passes the annotation check, because both are valid string ids. The not published status is the awkward one, since it has a title but no subtitle. A caller learns this only by looking for a field that does not exist, and then has to decide what to do about the gap. The knowledge of which texts go together belongs next to the ids, not in each screen.

I want a small value type, TitledText, with a title and a nullable message, and one ready value for each pair. The alternative that the file suggests is to rely on the naming pattern and document it better, but a comment cannot stop a mismatch. An enum of statuses would be heavier: the screens probably have their own status model already, and the no internet error is not a resume status, so it would need a second type for the same shape. I nest the type inside ErrorStrings because it only describes these texts and should not take a general name in the resources package.

For a missing subtitle I choose null over 0 or an empty string resource. A 0 is still an Int, so it would go straight into a string lookup and fail at run time, while Int? makes the caller handle the absence before it compiles. I also give message no default value, so notPublishedStatus has to state message = null. That way nobody can forget a subtitle in a future pair without noticing it.

Two examples show the difference. For a lost connection, a caller now reads noInternetTitle and noInternetError separately, which are R.string.no_internet_title and R.string.no_internet_error. With the new value, noInternetText.title and noInternetText.message give exactly those two ids from one reference. For a resume that is not published, a caller now has not_published_title and no hint about the rest. Afterwards notPublishedStatus.title is that same id and notPublishedStatus.message is null.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a pair declared above the ids it reads would not compile, because the compiler rejects a read of a property that is not yet initialised. I therefore put noInternetText directly after noInternetTitle, and the four status values after verify_phone_text, where the resume card texts end. The existing fields keep their names, types and values. The chat error panel passes noInternetError by itself and the action cards' error converter reads errorMessageWithServerMessageRetry, so both go on getting the plain Int they get today. Moving screens over to the pairs can happen later, one screen at a time.

The comments have to follow. The note at the top of the file should say that some texts are also offered together, and the comment on the general errors should mention the combined no internet value. A test should check that each pair's title and message equal the matching single ids, which would catch a swapped subtitle. It should also check that notPublishedStatus.message is null. If the tests run against stubbed resources where every id is 0, those equality checks prove nothing, so the test needs the real generated ids; whether the current test setup provides them still has to be checked.

@@ -2,7 +2,9 @@
  * Gives string ids, checked by @StringRes, in three groups. The first covers errors and the root
  * screen's progress while sign-in data is cleared. The second covers the resume cards' statuses,
  * recommendations and button captions. The last covers the auto response list and the auto update
- * offer. The field names mix camelCase and snake_case. Callers use each name exactly as written,
+ * offer. For the no internet error and the resume statuses, the title and the text under it are also
+ * given together as a TitledText, so that callers need not match them by hand.
+ * The field names mix camelCase and snake_case. Callers use each name exactly as written,
  * so renaming a field means changing every place that reads it.
  */
 package resources
@@ -15,12 +17,13 @@
  */
 object ErrorStrings {
     /**
-     * These are the general error texts: a service error, no internet (a message and a title), the
-     * error screen's title, a forbidden message and the retry button.
+     * These are the general error texts: a service error, no internet (a message, a title and the
+     * two together), the error screen's title, a forbidden message and the retry button.
      */
     @StringRes val serviceError: Int = R.string.service_error
     @StringRes val noInternetError: Int = R.string.no_internet_error
     @StringRes val noInternetTitle: Int = R.string.no_internet_title
+    val noInternetText: TitledText = TitledText(title = noInternetTitle, message = noInternetError)
     @StringRes val errorTitle: Int = R.string.error_screen_title
     @StringRes val forbiddenMessage: Int = R.string.error_forbidden_message
     @StringRes val retryButton: Int = R.string.retry_button
@@ -57,9 +60,41 @@
     @StringRes val verify_phone_link: Int = R.string.resume_verify_phone_link
     @StringRes val verify_phone_text: Int = R.string.resume_verify_phone_text
     /**
+     * These are the resume statuses, each with its title and subtitle together. They read the ids
+     * above, so they must stay below them: an object's fields are set from top to bottom.
+     */
+    val blockedStatus: TitledText = TitledText(
+        title = blocked_title,
+        message = blocked_subtitle
+    )
+    val onModerationStatus: TitledText = TitledText(
+        title = on_moderation_title,
+        message = on_moderation_subtitle
+    )
+    val expertIsWorkingStatus: TitledText = TitledText(
+        title = expert_is_working_title,
+        message = expert_is_working_subtitle
+    )
+    /**
+     * This status has a title only.
+     */
+    val notPublishedStatus: TitledText = TitledText(
+        title = not_published_title,
+        message = null
+    )
+    /**
      * These last two ids lead to the auto response list and offer auto update from the resume
      * list.
      */
     @StringRes val autoResponseListButton: Int = R.string.auto_response_list_button
     @StringRes val autoUpdateOffer: Int = R.string.resume_list_auto_update_offer
+
+    /**
+     * A title and the text that belongs under it. The message is null when the title stands alone,
+     * and the caller then shows no second text.
+     */
+    data class TitledText(
+        @StringRes val title: Int,
+        @StringRes val message: Int?
+    )
 }
